The shared accessor scenarios barely check compression. Only one entry, sub/b.txt, is checked, and only in one test. Each check opens the archive with its own inline block. Nothing confirms that a newly created archive deflates its entries by default, or that an archive written by saveAs does. Nothing confirms that an entry added after reopening follows the compression switch. An accessor that applied the switch only to entries it had already read would still pass.

I want a reusable way for these scenarios, and the subclasses, to check how each named entry is stored. I also want checks that cover the default, saveAs, and freshly added entries.

Today the only compression checks are in boundPropertiesAndCompressionCarryOverClose. Each one opens the archive with a fully qualified java.util.zip.ZipFile in a try block and checks the method of a single entry, sub/b.txt. The first expects ZipEntry.STORED after the reopen and add. The second expects ZipEntry.DEFLATED in archive "v" after compression is switched back on. Every other scenario reads archives only through entries(), which returns names and texts and says nothing about how an entry was written.

That leaves gaps.

The first gap is in the reopen step. The test calls a.add("a.txt") and then inspects only sub/b.txt, an entry the accessor carried over from the closed archive. The entry it has just rewritten is never checked. An accessor could keep the STORED method of entries it read back but write new data with the default deflate, and the test would still pass.

The second gap is the first archive. Compression is switched off before create(), but STORED is only checked after the later reopen and add. So the close that first writes the archive is never shown to honour the switch on its own.

The third gap is the default. The expected event list in the same test holds exactly one "useCompression=false" entry even though setUseCompression(a, false) is called twice. The same pattern appears with setDefaultDirectory, so events fire only on a change. Since the first call to false fires, the value before it was true. Compression is therefore on for a fresh accessor. Yet neither created() nor saveAs is ever checked for deflated entries.

I could copy the inline ZipFile block into each place that needs it, but that repeats the open, lookup and close every time. It would also keep the awkward fully qualified name spread across the file. I prefer a helper beside entries() that returns a sorted map from entry name to compression method, read through java.util.zip.ZipFile. A second small helper asserts that each named entry has a given method. It passes the entry name as the failure message, so a failure says which entry was wrong, and a missing entry fails as a null instead of a NullPointerException.

Both helpers are protected static, like write and entries, so the ZipFileAccessor and JarFileAccessor tests can use them for their own cases. I keep the fully qualified ZipFile name because the file already writes it that way, and Enumeration comes from the java.util.* import already present.

The helpers read the central directory with ZipFile rather than the local headers with ZipInputStream. That is how the existing checks read the method, so the results match what the test asserts today.

With the helper in place, createsArchiveFromDirectory also asserts that a.txt and sub/b.txt are DEFLATED. savesOnRequestWhenAutomaticSaveIsOff asserts that the archive written by saveAs deflates c.txt and a.txt, since compression was never switched off there.

In the compression test, the STORED check is now made twice: right after the first close, and again after the reopen and add. Both a.txt and sub/b.txt are checked each time. The closing DEFLATED check on "v" also covers both entries. I update that test's comment so it no longer speaks of sub/b.txt alone. I also update the file header, which says results are read only through entries().

I check only names taken from src and never the full entry set. An accessor type may write entries of its own. A jar accessor very likely keeps a META-INF/MANIFEST.MF even after clear(), and how that is stored is not something these shared scenarios should decide. Directory entries, if an accessor writes any, are left alone for the same reason.

Consider an accessor that keeps sub/b.txt stored on reopen but writes the new a.txt deflated. Under the present lines, the check reads method 0 for sub/b.txt, matches ZipEntry.STORED, and passes. Under the new lines, sub/b.txt still gives 0, but a.txt gives 8. The assertion fails with "a.txt" in its message, expecting 0 and finding 8. For a correct accessor, the map for archive "v" is {a.txt=8, sub/b.txt=8}, so the DEFLATED check passes for both entries.

Nothing existing is loosened. Every current assertion is kept or widened to more entries. The subclasses keep their hooks and their own tests unchanged, and entries() still returns exactly what it did.

@@ -4,7 +4,8 @@
  * every test below works only through those hooks and the common PackagedFileBucketAccessor calls.
  * Before each test makeSource writes a.txt and sub/b.txt under a fresh temporary directory, and
  * created() builds archive "t" from it. Results are checked by reading the archive on disk with
- * java.util.zip through entries(), not through the accessor, and errors are checked against the
+ * java.util.zip through entries(), and how each entry is compressed through methods(), not through
+ * the accessor, and errors are checked against the
  * AccessorResources bundle by message key.
  */
 package com.ibm.archiveaccessor.filestore;
@@ -97,6 +98,29 @@
 		return map;
 	}
 
+	/** The compression method of each entry of an archive on disk, as java.util.zip reads it. */
+	protected static Map<String, Integer> methods(String aPath) throws IOException {
+		// Read through the central directory, where the method of every entry is recorded, in the
+		// same sorted order as entries().
+		Map<String, Integer> map = new TreeMap<>();
+		try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(aPath)) {
+			for (Enumeration<? extends ZipEntry> all = z.entries(); all.hasMoreElements();) {
+				ZipEntry e = all.nextElement();
+				map.put(e.getName(), e.getMethod());
+			}
+		}
+		return map;
+	}
+
+	/** Asserts that each named entry of the archive on disk is written with the given method. */
+	protected static void assertMethod(int aMethod, String aPath, String... aNames) throws IOException {
+		Map<String, Integer> m = methods(aPath);
+		for (String name : aNames) {
+			// The entry name is the failure message, so a missing or wrong entry is named.
+			assertEquals(Integer.valueOf(aMethod), m.get(name), name);
+		}
+	}
+
 	/** An accessor that has created archive "t" from src. */
 	protected PackagedFileBucketAccessor created() throws FileBucketAccessorException {
 		// Leaves the accessor open so tests can go on changing the archive it wrote.
@@ -121,6 +145,8 @@
 		Map<String, String> e = entries(archive("t"));
 		assertEquals("alpha", e.get("a.txt"));
 		assertEquals("beta", e.get("sub/b.txt"));
+		// Compression is on for a new accessor, so every entry it writes is deflated.
+		assertMethod(ZipEntry.DEFLATED, archive("t"), "a.txt", "sub/b.txt");
 	}
 
 	@Test
@@ -249,6 +275,8 @@
 		a.saveAs(new File(dir, "u").getPath());
 		assertEquals(archive("u"), a.getName());
 		assertTrue(entries(archive("u")).containsKey("c.txt"));
+		// Compression was never switched off, so the archive written by saveAs is deflated too.
+		assertMethod(ZipEntry.DEFLATED, archive("u"), "a.txt", "c.txt");
 		a.remove("c.txt");
 		assertTrue(entries(archive("u")).containsKey("c.txt"));
 		// close writes the pending removal to u even though automatic save is off.
@@ -293,22 +321,20 @@
 		assertEquals(List.of("useCompression=false", "automaticSave=false", "defaultDirectory=" + src.getPath(), "name=" + archive("t")), events);
 		a.create();
 		a.close();
-		// Compression was switched off before close; reopening and saving again must still store
-		// sub/b.txt uncompressed.
+		// Compression was switched off before close, so the archive it writes is stored.
+		assertMethod(ZipEntry.STORED, archive("t"), "a.txt", "sub/b.txt");
+		// Reopening and saving again must still store both the untouched sub/b.txt and the newly
+		// added a.txt uncompressed.
 		a.open(archive("t"));
 		a.setAutomaticSave(true);
 		a.add("a.txt");
-		try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(archive("t"))) {
-			assertEquals(ZipEntry.STORED, z.getEntry("sub/b.txt").getMethod());
-		}
+		assertMethod(ZipEntry.STORED, archive("t"), "a.txt", "sub/b.txt");
 		a.close();
 		// Switching compression back on makes the next archive deflate its entries.
 		setUseCompression(a, true);
 		setArchiveName(a, archive("v"));
 		a.create();
-		try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(archive("v"))) {
-			assertEquals(ZipEntry.DEFLATED, z.getEntry("sub/b.txt").getMethod());
-		}
+		assertMethod(ZipEntry.DEFLATED, archive("v"), "a.txt", "sub/b.txt");
 	}
 
 	@Test
